When loading the study detail or the check dialog info fails, the view model only writes a log line. Observers are told nothing, so a screen that waits for data cannot tell a failed load from a slow one and may stay empty with no way forward. Screens should be able to observe whether each of these two loads failed or succeeded. It should also be possible to repeat the last study detail request without supplying its ids again. Existing observers and callers, including the exchange flow, should see no difference.

Both load methods handle failure the same way today. In getStudyDetail and getCheckDialogInfo the error lambda calls Log.e and does nothing else, and the comment on getStudyDetail admits that observers get no signal. studyDetailData and checkInfoData are written only on success. A screen that observes studyDetail therefore sees the same thing, namely no new value, whether the request is still running or has already failed.

The exchange flow in the same class already handles this better, because its error lambda sets exchangeResultData to false. I want the two loads to report their outcome in a similar way, through a Boolean that is written when the work finishes. I name the new properties studyDetailFailed and checkInfoFailed, so true means failure. They stay separate because the two loads are independent, and a failed dialog request should not make the whole detail page look broken.

The cheaper route would be to put the exception message into toastMessageData from the load errors as well. I reject that because anything that already observes toastMessage would start showing texts it does not show now. A toast also disappears, whereas an empty page needs a state it can bind an error view to. Making the data properties carry a success-or-failure wrapper would change the type of studyDetail and checkInfo and break every observer, so new properties are the compatible choice.

Knowing about the failure is only half of what a screen needs, since the user then wants to try again. The study detail request takes two ids, and ContentsFragment obtains this view model through activityViewModels, so it shares the instance with its activity. A fragment like that probably does not hold both ids itself. I therefore keep the pair from the latest getStudyDetail call in lastDetailRequest and add retryStudyDetail, which passes it back to getStudyDetail. The check dialog needs only a courseId and is probably opened by a user action that can simply be repeated, so it gets no retry method.

Take getStudyDetail(12, 34) with the repo throwing an exception whose message is "timeout". Under the present lines "timeout" is logged and no LiveData changes. Under the new lines the same text is logged and studyDetailFailed becomes true. Calling retryStudyDetail() then requests 12 and 34 again. If that succeeds, studyDetail receives the response first and studyDetailFailed becomes false afterwards, so an observer has the content before it hides its error view.

I write the flag only when a load finishes, not when it starts. If two loads overlap, clearing at the start would let an early failure remain set after the later load succeeds. Writing false on success means that the flag always describes the load that finished last. The price is that an error view stays up while a retry is running, which I accept. A second failure in a row sets true again, and LiveData still notifies active observers for an equal value. A failed reload leaves an earlier studyDetail value in place, as now.

Two more cases matter. Before any getStudyDetail call lastDetailRequest is null, so retryStudyDetail returns without doing anything. Also, LiveData delivers its current value to a new observer, so a recreated screen receives true again after a failure. That suits an error view, but a screen that shows a one-off message for checkInfoFailed has to allow for it. The header comment and the comment on getStudyDetail both describe failures as only logged, so I correct them too.

Tests should pin down that a failing repo call sets the matching flag to true and leaves the other flag and the data untouched, and that a following success sets it to false. For the retry, they should check that the ids of the latest call are used when two different requests came before it, and that nothing is requested when there was none. StudyDetailRepo is called directly by name, so a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Loads a course's study detail and check-dialog info, and exchanges a course through
  * StudyDetailRepo, publishing each outcome through LiveData. Each public method starts one launch
  * call whose block writes the repo result into a private MutableLiveData that is exposed
- * read-only; load failures are only logged.
+ * read-only; a failed load is logged and also sets a failure flag that observers can react to.
+ * The last study detail request is kept so that retryStudyDetail can repeat it; before any
+ * request that method does nothing.
  */
 package com.tellatec.studybusiness.detail.vm
 
@@ -24,6 +26,24 @@
     private val checkInfoData = MutableLiveData<CheckInfoResponse>()
     val checkInfo: LiveData<CheckInfoResponse> get() = checkInfoData
 
+    private val studyDetailFailedData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the study detail load that finished last: true if it failed, false if it
+     * succeeded. Unset until a load has finished.
+     */
+    val studyDetailFailed: LiveData<Boolean> get() = studyDetailFailedData
+
+    private val checkInfoFailedData = MutableLiveData<Boolean>()
+    /**
+     * Same as studyDetailFailed, for the check dialog info.
+     */
+    val checkInfoFailed: LiveData<Boolean> get() = checkInfoFailedData
+
+    /**
+     * courseId and goodId of the latest getStudyDetail call, null before the first one.
+     */
+    private var lastDetailRequest: Pair<Int, Int>? = null
+
     private val exchangeResultData = MutableLiveData<Boolean>()
     val exchangeResult: LiveData<Boolean> get() = exchangeResultData
 
@@ -31,23 +51,32 @@
     val toastMessage: LiveData<String> get() = toastMessageData
 
     /**
-     * On failure this only logs, leaving studyDetail unchanged, so observers get no signal.
+     * On failure this leaves studyDetail unchanged and sets studyDetailFailed to true; the
+     * request can then be repeated with retryStudyDetail.
      */
     fun getStudyDetail(courseId: Int, goodId: Int) {
+        lastDetailRequest = Pair(courseId, goodId)
         launch(block = {
             val detail = StudyDetailRepo.getStudyDetail(courseId, goodId)
             studyDetailData.value = detail
+            studyDetailFailedData.value = false
         }, error = {
             Log.e("mira", "" + it.message)
+            studyDetailFailedData.value = true
         })
     }
 
+    /**
+     * On failure this leaves checkInfo unchanged and sets checkInfoFailed to true.
+     */
     fun getCheckDialogInfo(courseId: Int) {
         launch(block = {
             val checkInfo = StudyDetailRepo.getCheckDialogInfo(courseId)
             checkInfoData.value = checkInfo
+            checkInfoFailedData.value = false
         }, error = {
             Log.e("mira", "" + it.message)
+            checkInfoFailedData.value = true
         })
     }
 
@@ -66,4 +95,13 @@
             toastMessageData.value = it.message
         })
     }
+
+    /**
+     * Repeats the latest getStudyDetail request, so that a screen can offer a retry without
+     * knowing the ids. Does nothing if no study detail has been requested yet.
+     */
+    fun retryStudyDetail() {
+        val (courseId, goodId) = lastDetailRequest ?: return
+        getStudyDetail(courseId, goodId)
+    }
 }
